The received-push test reaches the first page of the push list by asking the pager's adapter for page 0 and reading the fragment's view at once. Nothing lays the window out or waits for the page, and the adapter call is never closed with the matching update call. The test can therefore fail with a null view before any list check runs. It should wait until the page exists, in both places it opens the list.

In receivePush the list is found twice, once on the first MyPushActivity and once after reopening it. Both times the code calls getAdapter().instantiateItem(pager, 0) on the ViewPager, casts the result to Fragment and calls getView().findViewById(R.id.recyclerView) on the same line. The file's own header says PushActivity shows CanPushFragment only after a layout pass, and MyPushActivity's pager very probably behaves the same way. A ViewPager usually builds its pages in onMeasure or onLayout, not when the adapter is set. So after setup() the pager may have no page 0 yet. Then instantiateItem finds no existing fragment and asks getItem for a new one. It queues an add in a transaction that only finishUpdate would commit, and nothing calls finishUpdate. The returned fragment has no view, and getView() gives null. The lookup throws a NullPointerException before the waitFor on the item count starts.

Even when the page does exist, calling instantiateItem outside startUpdate and finishUpdate leaves a transaction open on the adapter. It gets committed later at a moment the test does not control. The PagerAdapter contract wants these calls in pairs.

I considered reusing the fragment(activity, type) helper, as pushChecksDomainsAndReceiver does. But the test never names the page fragment's class, and searching by type could pick a page other than index 0. Asking the adapter for position 0 keeps the intent the comment states: reach page 0's list without switching tabs. So I keep the adapter lookup but wrap it properly. A new package-level static helper takes the MyPushActivity and polls with AppTestSupport.waitFor. On each poll it calls layout(activity), the same fixed 1080 by 1920 pass the push form already uses, so the pager populates. It then calls startUpdate, instantiateItem(pager, 0) and finishUpdate, and succeeds once the fragment has a view. It returns that view's recyclerView. I keep the fully qualified androidx.viewpager.widget names the test already writes inline, so no import changes are needed.

For example, take a freshly set-up MyPushActivity whose pager has not yet been measured. Today the first lookup throws a NullPointerException at findViewById. With the helper, the first poll lays the window out, the pager adds page 0, and finishUpdate commits any pending transaction. Once the fragment's view exists, the helper returns its recyclerView, and the existing wait for a non-zero item count runs as before. If the page was already built, the first poll finds it at once, so a pager that was already fine costs one extra layout.

Both places, the first list and the list after reopening, switch to the helper. The old comment about asking the adapter for page 0 moves onto the helper's Javadoc. Every assertion stays as it is: the hidden empty tip, "alicebuy.com" in the last row, the "接收成功" toast and "已接收" after reload. What the test should pin down is that it reaches those checks reliably instead of depending on whether the pager happened to be laid out.

@@ -139,14 +139,31 @@
         assertEquals("88.00元", Screens.text(sent, R.id.price));
     }
 
+    /**
+     * Returns the list on page 0 of MyPushActivity's pager. The pager's adapter is asked for page
+     * 0's fragment so its list can be reached without switching tabs. The pager builds its pages
+     * only after a layout pass, so the window is laid out on each poll, and the adapter is asked
+     * inside startUpdate and finishUpdate so no transaction is left open.
+     */
+    static RecyclerView firstPageList(MyPushActivity activity) {
+        androidx.viewpager.widget.ViewPager pager = activity.findViewById(R.id.push_content);
+        View[] page = new View[1];
+        AppTestSupport.waitFor(() -> {
+            layout(activity);
+            androidx.viewpager.widget.PagerAdapter adapter = pager.getAdapter();
+            adapter.startUpdate(pager);
+            Fragment first = (Fragment) adapter.instantiateItem(pager, 0);
+            adapter.finishUpdate(pager);
+            return (page[0] = first.getView()) != null;
+        });
+        return page[0].findViewById(R.id.recyclerView);
+    }
+
     /** A push I received is listed, opened and received with my template; the list then shows it received. */
     @Test
     public void receivePush() {
         MyPushActivity mine = Robolectric.buildActivity(MyPushActivity.class).setup().get();
-        // The pager's adapter is asked for page 0's fragment so its list can be reached without
-        // switching tabs.
-        RecyclerView received = ((Fragment) ((androidx.viewpager.widget.ViewPager) mine.findViewById(R.id.push_content))
-                .getAdapter().instantiateItem(mine.findViewById(R.id.push_content), 0)).getView().findViewById(R.id.recyclerView);
+        RecyclerView received = firstPageList(mine);
         AppTestSupport.waitFor(() -> received.getAdapter().getItemCount() > 0);
         // The empty tip sits in the list's grandparent and stays hidden while rows exist.
         assertEquals(View.GONE, ((View) received.getParent().getParent()).findViewById(R.id.layout_empty).getVisibility());
@@ -173,8 +190,7 @@
         // The detail screen is closed before the list is built again.
         push.finish();
         MyPushActivity again = Robolectric.buildActivity(MyPushActivity.class).setup().get();
-        RecyclerView list = ((Fragment) ((androidx.viewpager.widget.ViewPager) again.findViewById(R.id.push_content))
-                .getAdapter().instantiateItem(again.findViewById(R.id.push_content), 0)).getView().findViewById(R.id.recyclerView);
+        RecyclerView list = firstPageList(again);
         AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() > 0);
         // Reopening the list makes it reload, and the last row now shows the push as received.
         assertEquals("已接收", Screens.text(Screens.row(list, list.getAdapter().getItemCount() - 1), R.id.tv_status));
